The dish list only lets a customer order up to 10 portions of any dish. That limit is hard-wired into the plus button's check and into the toast text, so a screen that needs a different limit, such as a small-portion menu or a promotion, cannot get one without editing the adapter. It should be possible to choose the per-dish maximum when creating the list and to change it later. If the limit is lowered, counts already above it should come down to it, and listeners should hear about that. Existing screens must keep the limit of 10 and the same message.

The adapter keeps each dish's count on the Dishe objects in its list. The plus handler compares the current count with the literal 10 and refuses to go higher, and the refusal toast spells out "最多只能订10份" with the same number baked into the text. The limit has no other source. Any change to it means editing two literals that have to stay in step, and a single screen cannot use a different limit at all.

The activity builds the adapter with three arguments: the context, the row layout and the dish list. That call must keep working and keep behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of 10. I hold that default in a named constant so the number appears in one place. The new constructor does what the old one did and also stores the limit in a field. A limit below 1 would make the plus button useless, so both entry points reject it with an IllegalArgumentException rather than quietly accepting it.

The plus handler now compares against the field instead of the literal. The toast builds its text from the field, so with the default it still reads exactly "最多只能订10份", and with a limit of 5 it reads "最多只能订5份". I keep the rule that refusal shows a toast and sends nothing, and I rewrite the comment above the check so it no longer promises a fixed cap of 10.

Changing the limit after construction needs more than assigning the field. If the limit drops from 10 to 3 while some dish has 7 portions, leaving the 7 in place would be incoherent: plus would refuse, but the cart would still hold more than the screen now allows. So setMaxNum walks the items through getCount and getItem, clamps every count above the new limit down to it, and broadcasts each clamp. Whoever keeps totals from the broadcasts then stays in sync with the model. It finishes with notifyDataSetChanged, because the visible rows still show the old numbers and getView reads the count from the model on every bind. Raising the limit changes no count at or below the new limit and sends no broadcast for one. It only lets plus go further.

With clamping, a third place sends the same broadcast, so I pull the intent construction into one private helper that takes a position and a number. Both click handlers and setMaxNum use it. The helper keeps the action string, the "position" int extra and the "num" extra, which is still sent as a String through String.valueOf. Receivers probably read it with getStringExtra, and the comment saying so moves to the helper. The broadcast format a receiver sees does not change at all.

I considered letting each Dishe carry its own limit, but that would mean adding to the model class, which lives elsewhere. It would also turn a per-screen setting into per-item data that something would have to fill in. I also thought about keeping 10 as the only cap and simply adding a setter. That leaves the toast text wrong for any other value and leaves counts above a lowered cap unhandled. An adapter-level limit with a clamping setter covers the stated need with the fewest moving parts.

Here is an example with the default. The dish at position 0 has 9 portions. A plus tap sets it to 10, broadcasts position 0 with num "10", and updates the row. Another tap shows "最多只能订10份" and sends nothing. That matches the current lines exactly. Now the same adapter built with a limit of 5, with a dish at position 2 holding 4. One tap gives 5 and broadcasts "5". The next tap toasts "最多只能订5份". Under the current lines that dish could have reached 10.

A second example covers lowering the limit. With the limit at 10, the dish at position 2 holds 7 and the dish at position 4 holds 2. Calling setMaxNum(3) sets position 2 to 3 and broadcasts position 2 with num "3". Position 4 stays at 2 with no broadcast. The list then redraws, so the row shows 3 and the plus button on it refuses further taps. The minus handler is untouched apart from using the helper. It still stops at 0, still broadcasts only when the count actually drops, and still redraws the number either way.

There is one edge case. The constructor does not clamp counts that arrive already above the limit. Sending broadcasts from a constructor, before any receiver is likely to be registered, would be pointless. Such a dish simply cannot grow: plus toasts and minus brings it down normally. Callers that care can call setMaxNum after wiring up their receivers. Another edge case is a limit of exactly 1, which is valid: plus moves 0 to 1 and then refuses.

The header comment at the top describes the plus and minus behaviour, so I add two sentences saying that the cap is configurable and defaults to 10, and that lowering it clamps larger counts down to it and broadcasts each clamp. That keeps the file's own summary honest. A getter for the limit comes along too, so a screen can show or check the current value without tracking it separately.

A test should pin down several things. The three-argument constructor still caps at 10 with the identical toast text. A custom limit caps at that value and sends no broadcast on refusal. A limit of 0 or a negative limit throws from both the constructor and the setter. setMaxNum clamps only the counts above the new limit and sends exactly one broadcast per clamped dish, with the right position and the string form of the new count. Raising the limit sends nothing and changes no count.

@@ -3,7 +3,9 @@
  * announce every change as a local broadcast. getView binds the name, price and current count. It
  * then attaches fresh click handlers that capture this call's dish, position and holder, so a
  * recycled row acts on the item it now shows. The count is stored on the Dishe objects in the
- * adapter's list. Each broadcast carries the row position and the new count as extras.
+ * adapter's list. Each broadcast carries the row position and the new count as extras. The most
+ * portions of one dish can be chosen per adapter (10 unless given). Lowering it later clamps
+ * larger counts down to it and broadcasts each clamp.
  */
 package com.selmelio.Adapter;
 
@@ -27,11 +29,21 @@
 
     private int resourceId;
     private LocalBroadcastManager localBroadcastManager;
+    private static final int DEFAULT_MAX_NUM = 10;
+    private int maxNum;
 
     public DishesAdapter(Context context, int textViewResourceId, List<Dishe> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_MAX_NUM);
+    }
+
+    public DishesAdapter(Context context, int textViewResourceId, List<Dishe> objects, int maxNum) {
         super(context, textViewResourceId, objects);
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         resourceId = textViewResourceId;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -64,19 +76,15 @@
             @Override
             public void onClick(View v) {
                 int tempNum = dishe.getNum();
-                // Counts are capped at 10. At 9, a tap sets 10 and broadcasts num "10". At 10,
-                // only a toast shows and no broadcast is sent.
-                if (tempNum < 10) {
+                // Counts are capped at maxNum (10 unless another limit was chosen). One below
+                // the cap, a tap sets the cap and broadcasts it. At the cap, only a toast shows
+                // and no broadcast is sent.
+                if (tempNum < maxNum) {
                     dishe.setNum(tempNum + 1);
-                    Intent intent = new Intent("com.selmelio.LOCAL_BROADCAST");
-                    intent.putExtra("position", position);
-                    // num is sent as a String, not an int, so a receiver has to read it with
-                    // getStringExtra.
-                    intent.putExtra("num", String.valueOf(dishe.getNum()));
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendNumBroadcast(position, dishe.getNum());
                     holder.numTxt.setText(String.valueOf(dishe.getNum()));
                 } else {
-                    Toast.makeText(getContext(), "最多只能订10份", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "最多只能订" + maxNum + "份", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -88,15 +96,42 @@
                 // the unchanged 0.
                 if (tempNum > 0) {
                     dishe.setNum(tempNum - 1);
-                    Intent intent = new Intent("com.selmelio.LOCAL_BROADCAST");
-                    intent.putExtra("position", position);
-                    intent.putExtra("num", String.valueOf(dishe.getNum()));
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendNumBroadcast(position, dishe.getNum());
                 }
                 holder.numTxt.setText(String.valueOf(dishe.getNum()));
             }
         });
         return view;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    // Counts above a lowered limit are clamped down to it, and each clamp is broadcast like a
+    // button tap so receivers keep their totals in step with the model.
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        for (int i = 0; i < getCount(); i++) {
+            Dishe dishe = getItem(i);
+            if (dishe.getNum() > maxNum) {
+                dishe.setNum(maxNum);
+                sendNumBroadcast(i, maxNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendNumBroadcast(int position, int num) {
+        Intent intent = new Intent("com.selmelio.LOCAL_BROADCAST");
+        intent.putExtra("position", position);
+        // num is sent as a String, not an int, so a receiver has to read it with
+        // getStringExtra.
+        intent.putExtra("num", String.valueOf(num));
+        localBroadcastManager.sendBroadcast(intent);
     }
     class ViewHolder {
          TextView disheName;
